The adjustments grid can tell whether a single row has taken effect, but not what the listed adjustments add up to on a given day. Provide that total for any day, with sample items kept apart from regular ones, so screens need not sum rows themselves.

The nearest date-related answer about the rows is isRowActive, which takes one row index and compares today with that row's adjustment date. It gives a yes or no and is tied to the current day. Anyone who wants the quantity in effect on some date has to walk the rows, cast them and repeat the date rule. The model already holds the rows, so the sum belongs here.

I want a public method that takes a day and a sample flag and returns the sum of the matching quantities. I could loop over isRowActive, but that fixes the day to today, and a future or past day is the more useful question. So I use the same ABSDateUtils.compareSQLDates call with the caller's date in the first position and the same >= 0 test. An adjustment dated on the requested day therefore counts, just as one dated today counts as active. Sample items are probably tracked as a separate stock, so one mixed figure would mislead; the flag makes the caller choose.

Take regular rows of 10 on 1 March, -4 on 15 March and 2 on 1 April, plus a sample row of 3 on 1 March. Today, on 20 March, isRowActive gives true, true, false and true, and no total exists. The new method gives 6 for regular items on 15 March, 8 on 1 April and 0 on 28 February, while the sample total on 15 March is 3. Negative quantities simply reduce the sum, and an empty grid gives 0.

isRowActive keeps its result, and InventoryAdjustmentsDialog, which builds the model from its dialog info, needs no change. Only the day and the sample flag decide what is counted; mounting or sales state is left out on purpose, and the method comment states the rule. The class description at the top should mention the new total. A test should pin down the boundary day, a negative quantity and the separation of sample rows.

@@ -6,6 +6,7 @@
  * isColumnSuposeToShow reveals and how column 24 is titled. A registered constraint compares row
  * pairs by day, reason code and delivery variation, and getFirstDateWithNegativeRentalAmount asks
  * the server's circulating inventory check for a date tied to the selected adjustment.
+ * getQuantityOnDate adds up the listed quantities that are in effect on a given day.
  */
 package obvatia.models.customer;
 
@@ -361,6 +362,22 @@
 	}
 	
 	/**
+	 * Sums the quantities of the rows dated on or before the given day, the same day rule as in
+	 * isRowActive. Only sample items count when sampleItem is true, only the others when false.
+	 */
+	public int getQuantityOnDate(java.sql.Date date, boolean sampleItem) {
+		int quantity = 0;
+		Iterator it = getDataArray().iterator();
+		while (it.hasNext()) {
+			RentalQuantityAdjustment rqa = (RentalQuantityAdjustment)it.next();
+			if (rqa.isSampleItem() == sampleItem && ABSDateUtils.compareSQLDates(date, rqa.getAdjustmentDate()) >= 0) {
+				quantity += rqa.getQuantity();
+			}
+		}
+		return quantity;
+	}
+	
+	/**
 	 * Returns false only when two rows share the adjustment day, the reason code (or both lack
 	 * one) and the delivery variation (or both lack one); getErrorMessage supplies the text for
 	 * that case.
